The music header already contains a complete "finished" animation: the panel collapses, the thumb turns into a ball, and a check mark is drawn. Nothing outside the view can start it, though, because the flag that drives it is private and never set. The player screen should be able to play this animation when a track ends and return the header to its normal state when the next song loads. Touches during the animation must not seek. A drag that was in progress when the track ended must not jump playback once the view is reset.

The `finished` field is declared private and initialised to false, and the field comment beneath it describes a finish timeline in detail. `finishedAnimTimer` counts up from zero, each numbered timer maps its own slice to 0..1, and every section flag moves from -1 to 0 to 1. None of it ever runs. The constructors only forward to View, and the only method other than onDraw is onTouchEvent, which just records touch coordinates and a seek state. The player fragment creates the header and assigns `appData`, `musicPlayer` and `songName`, and that is all it can do. The check-mark sequence is effectively dead code.

The smallest useful feature is a pair of public methods. One starts the finish animation and one resets it. I considered making `finished` public, as `progress` and `songName` already are. That would push bookkeeping onto every caller. `finishedTime` has to be zero so that the first finished frame stamps a fresh start time. The seven timers and seven section flags also have to return to 0 and -1 before the view looks normal again. A raw boolean also gives no way to cancel a pending seek. Two methods keep those rules inside the class.

I also considered detecting the end of playback inside onDraw, for example by comparing position with duration. I decided against it. The view only polls the player each frame and cannot tell a finished track from a paused one at its last second. A track shorter than a second already yields a duration of 0 after the division to whole seconds. The fragment probably owns completion handling anyway, so it should decide when to call the new method.

Starting the animation sets `finished` and clears `finishedTime` so the draw loop picks its own start time. A second call while the animation is already running or complete returns early. Without that guard, a repeated completion callback could restart the sequence halfway through. Starting the animation also clears `seekStatus` and `seeked`. The seek code lives inside the `if(!finished)` branch of onDraw. While the animation plays, a drag that began earlier is frozen with `seeked` still true or `seekStatus` still above zero. If that state survived a reset, the first normal frame would read the stale touch point and seek the new track to wherever the finger last was. Clearing it up front removes that risk.

Resetting sets `finished` back to false and zeroes `finishedTime`, `finishedAnimTimer` and timers 1 through 7. It puts all seven `finisAnimSection` flags back to -1, which the field comment defines as "before its slice". It clears the seek state again, because touches between the two calls should not leak into the new song either. I do not touch `progress` or the time strings. Once `finished` is false, the draw loop reads position and duration from the player again and recomputes them. I also leave `songName` and `songNameIndex` alone, since the caller assigns the name separately.

The touch handler needs one change. Today every event overwrites `posX` and `posY`, and DOWN, MOVE and UP update `seekStatus`. While the finish animation runs, I want events consumed but ignored. I keep the `requestDisallowInterceptTouchEvent` call and the `true` return so the gesture behaves the same for the parent container. I return before the coordinates or seek state change. One case needs thought: a finger goes down before the finish, the animation starts, and the finger lifts during it. The UP is ignored, but starting the animation already zeroed `seekStatus`, so nothing stays armed. After a reset, a later MOVE from the same long press could set `seekStatus` to 2 and the UP would clear it. That is ordinary seeking, which is acceptable.

Some comments need updating. The class header currently describes only the playing view, so it should say the finish animation is started and reset through the public methods. The comment above `finished` should say how the flag is set. The onTouchEvent javadoc says every event updates the touch point, which stops being true. The comment saying the sweep light and time labels freeze once finished is set should also note that pending seeks are not applied.

Here is an example. Today a header whose track ends draws nothing new. `finished` stays false, the section flags stay -1, and the dot thumb keeps sitting on the arc. With the change, the fragment calls the start method at completion. On the next frame `finishedTime` is zero, so it is stamped, and `finishedAnimTimer` begins counting up. According to the existing stage comment in the draw code, an overall value of 0.2 puts stages 1 and 2 behind it and stage 3 inside its slice. The labels, which draw only while `finisAnimSection1` is below zero, are probably hidden by then. When the next song loads, the reset method returns every flag to -1 and every timer to 0. The panel, labels and dot thumb come back, and a second completion plays the check mark from its first stage.

A test should pin down several behaviours. A fresh header never enters the finish path. The start method is idempotent while the animation is running. After a reset, every section flag is -1 and `finishedTime` is 0. A touch delivered while finished leaves `posX`, `posY` and `seekStatus` unchanged. A drag that was active when the animation started leads to no `seekTo` call after the reset. The existing fragment lines keep compiling as they are, because no field they assign changes.

@@ -5,7 +5,9 @@
  * MediaPlayer on each frame and ends with invalidate(), so the view keeps redrawing and every
  * animation is driven by wall-clock time. onTouchEvent only stores the touch point and a seek
  * state. The next onDraw turns that point into an angle on the arc, and after release it calls
- * seekTo once. appData must be assigned before the first draw.
+ * seekTo once. appData must be assigned before the first draw. playFinishAnimation() runs the
+ * check-mark finish animation, for example when a track ends, and resetFinishAnimation() returns
+ * the header to its normal state before the next song.
  */
 package com.lanvilia.dmfa.musicplayer;
 
@@ -114,6 +116,10 @@
     private float notRefreshedStatus = 0.0f;
 
     //Finish Anim
+    /**
+     * Set only through playFinishAnimation() and cleared through resetFinishAnimation(); while
+     * true the finish animation plays and touches are ignored.
+     */
     private boolean finished  = false;
     /**
      * finishedAnimTimer runs from 0 upward over finishedAnimDuration ms; each numbered timer maps
@@ -179,6 +185,47 @@
     }
 
     /**
+     * Starts the check-mark finish animation, e.g. when the track has played to the end. Any drag
+     * in progress is cancelled so it cannot seek once the view is reset. Calling it again while
+     * the animation is running or done has no effect.
+     */
+    public void playFinishAnimation() {
+        if(finished) return;
+        seekStatus = 0.0f;
+        seeked = false;
+        // The first finished frame in onDraw stamps the real start time.
+        finishedTime = 0;
+        finished = true;
+    }
+
+    /**
+     * Returns the view to its normal player state, e.g. before a new song starts; the next finish
+     * animation then runs from its first stage again.
+     */
+    public void resetFinishAnimation() {
+        finished = false;
+        finishedTime = 0;
+        finishedAnimTimer  = 0;
+        finishedAnimTimer1 = 0;
+        finishedAnimTimer2 = 0;
+        finishedAnimTimer3 = 0;
+        finishedAnimTimer4 = 0;
+        finishedAnimTimer5 = 0;
+        finishedAnimTimer6 = 0;
+        finishedAnimTimer7 = 0;
+        finisAnimSection1  = -1;
+        finisAnimSection2  = -1;
+        finisAnimSection3  = -1;
+        finisAnimSection4  = -1;
+        finisAnimSection5  = -1;
+        finisAnimSection6  = -1;
+        finisAnimSection7  = -1;
+        // Drops any drag state left over from before or during the animation.
+        seekStatus = 0.0f;
+        seeked = false;
+    }
+
+    /**
      * Computes timing, playback and seek state, then paints every layer in order with one reused
      * Paint; each layer sets its own shader, stroke and style first.
      */
@@ -213,7 +260,8 @@
 
         //Moving light animation
         if(animationStart == 0) animationStart = System.currentTimeMillis();
-        // Once finished is set, the sweep light and the time labels freeze.
+        // Once finished is set, the sweep light and the time labels freeze and no pending seek is
+        // applied; resetFinishAnimation() resumes both.
         if(!finished) {
             // The timer restarts every 800 ms; on the restart frame it keeps its previous value.
             if (animationStart + movingLightDuration > System.currentTimeMillis()) {
@@ -801,13 +849,19 @@
     }
 
     /**
-     * Every event updates the touch point, so a touch anywhere in the view acts as a seek. Only
-     * DOWN, MOVE and UP change seekStatus. A seek needs a draw to see seekStatus > 0 before the
-     * UP, since only a draw sets seeked. All events are consumed, and the parent is told not to
+     * Outside the finish animation every event updates the touch point, so a touch anywhere in the
+     * view acts as a seek. Only DOWN, MOVE and UP change seekStatus. A seek needs a draw to see
+     * seekStatus > 0 before the UP, since only a draw sets seeked. While the finish animation
+     * plays, events change nothing. All events are consumed, and the parent is told not to
      * intercept so scroll containers cannot take the drag.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touches are consumed but ignored while the finish animation owns the view.
+        if(finished) {
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
         posX = event.getX();
         posY = event.getY();
         switch(event.getAction()){
